When a row of the star ranking list renders wrong or crashes, nothing in the adapter's output says which position was being bound or what data it got. A missing item turns into a bare NullPointerException. So does a row layout that lacks one of the expected ids. A strange score or label leaves no trace of the value that reached the row. I'd like the adapter to report enough about each bound row to diagnose these cases from the device log. That means the position, shown rank, medal or number, and the three displayed values. This detailed logging should stay quiet unless the tag is enabled. It should not change what the list shows.

Today `getItemView` inflates `star_rank_list_item` for every row. It looks up five views by id and stores them in a `ViewHolder`, then fetches the bean with `getItem(position)`. Positions 0 to 2 get a medal image and the others get their rank text. The rank is always set to `position + 1`, and the three text fields come straight from `getOrgNam`, `getStarNam` and `getScore`. Nothing is written to the log at any point. When something goes wrong, the only signal is whatever the framework throws, and that carries no position or value.

There are three concrete failure modes in these lines that deserve a trace. First, if `getItem(position)` returns null, the first failure is `bean.getOrgNam()`. The stack trace points into the adapter but says nothing about which row, or that the item was missing rather than a field. Second, if the layout ever loses one of `image`, `rank`, `orgname`, `star` or `grade`, `findViewById` returns null. The crash then happens a few lines later at `setImageResource`, `setVisibility` or `setText`, again with no hint about which id is absent. Third, `holder.grade.setText(bean.getScore())` passes the score through unconverted. When a score shows up oddly, there is no record of what value actually reached the row.

I want the row-binding details at debug level and the two structural problems at warning or error level. The structural ones are a missing item and a missing view. They are rare, and when they happen they are exactly what someone needs to see. So they are logged unconditionally. The per-row detail is different. `getItemView` runs for every row that scrolls into view, and each call already inflates a fresh layout. Building a long string per row on top of that for nobody to read would be wasteful. So that message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and can be switched on per device with the log property. The tag is "StarRankAdapter", 15 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. I note that in the constant's comment so nobody lengthens it carelessly.

I considered logging the medal and rank branches separately inside the `if`/`else if` chain. That would scatter four near-identical log lines across the branches. The chain's outcome follows entirely from `position`: positions below 3 get a medal and everything else shows the number. A single summary line after the rank is set can therefore report `medal=` as `position < 3` alongside `rank=` as `position + 1`. That keeps the branch logic untouched and puts everything about one row into one greppable line.

For the missing-view check, I add a small helper that takes the holder and the position and calls a second helper once per view. That helper warns with the id name when the view is null. I keep it out of `getItemView` so the binding code stays readable, and I run it right after `setTag`, before any view is touched. The warning therefore lands in the log just before the crash it explains. I deliberately do not skip the binding or substitute defaults. The task asks for diagnostics, not a change in behaviour, so the row still fails the way it does today. It just fails with a preceding message naming the id and position.

The null-bean case follows the same principle. I log an error naming the position immediately after `getItem`, and then let the existing code run as before. If debug logging is on, the summary line's `bean.getOrgNam()` call now comes before the `setText` calls and throws the same NullPointerException a little earlier. The exception type is unchanged, and the error line just above it already names the position. I say this in a comment next to the check so the ordering is not a surprise.

Here is an example with the debug tag enabled. Suppose position 4 holds a bean whose name, star label and score are "A", "五星" and "98". Today the row shows the number 5 and the three texts, and the log stays silent. With the new lines the row looks identical, and the log gains "bind position=4 rank=5 medal=false orgNam=A starNam=五星 score=98". For position 0 the line reads `rank=1 medal=true`, matching the first-place image and the hidden rank text. With the tag at its default level, only the warning and error paths can ever print.

The summary line uses string concatenation on each getter's result, so it works whatever type `getScore` and the name getters return. I don't need to assume anything about the bean beyond what `setText` already accepts. The existing `getScore` comment stays accurate, because the value is still passed directly to `setText`. The only new import is `android.util.Log`, from the platform library the file already uses.

A test should pin down two things. For a populated list, each row's visible state must be unchanged: the medal image for the first three positions and the rank text "position+1" afterwards. With a layout or item deliberately missing, the warning or error naming the id or the position must appear before the exception. Nothing that `StarRankListActivity` relies on changes: the constructor signature and the adapter's type stay the same.

@@ -6,6 +6,7 @@
 package net.telvonix.mdzhaj.ui.home.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  * 星级榜单
  */
 public class StarRankAdapter extends IBaseAdapter<StarRankListBean.DataBean> {
+    /**
+     * Log tag for row binding diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "StarRankAdapter";
+
     /**
      * Kept only so the row layout can be inflated.
      */
@@ -43,7 +49,12 @@
         holder.grade = (TextView) convertView.findViewById(R.id.grade);
 
         convertView.setTag(holder);
+        logMissingViews(holder, position);
         StarRankListBean.DataBean bean = getItem(position);
+        if (bean == null) {
+            // The row is still bound below and fails on the first getter call; this names the position.
+            Log.e(TAG, "getItemView: no item at position " + position);
+        }
         // Positions 0–2 get the first, second and third images, and their rank text is hidden.
         if (position == 0) {
             holder.image.setImageResource(R.drawable.first);
@@ -62,12 +73,39 @@
         // The rank is 1-based: position 4 shows "5". It is set on every row, even when hidden.
         holder.rank.setText((position + 1) + "" );
 
+        // One line per bound row, only when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " rank=" + (position + 1)
+                    + " medal=" + (position < 3)
+                    + " orgNam=" + bean.getOrgNam()
+                    + " starNam=" + bean.getStarNam()
+                    + " score=" + bean.getScore());
+        }
         holder.orgname.setText(bean.getOrgNam());
         holder.star.setText(bean.getStarNam());
         // getScore's result is passed directly to setText.
         holder.grade.setText(bean.getScore());
 
         return convertView;
+    }
+
+    /**
+     * Warns about any row view the inflated layout did not provide, so a layout/id mismatch is
+     * reported with its position before it surfaces as a NullPointerException during binding.
+     */
+    private void logMissingViews(ViewHolder holder, int position) {
+        warnIfMissing(holder.image, "image", position);
+        warnIfMissing(holder.rank, "rank", position);
+        warnIfMissing(holder.orgname, "orgname", position);
+        warnIfMissing(holder.star, "star", position);
+        warnIfMissing(holder.grade, "grade", position);
+    }
+
+    private void warnIfMissing(View view, String idName, int position) {
+        if (view == null) {
+            Log.w(TAG, "star_rank_list_item has no view with id " + idName + " (position " + position + ")");
+        }
     }
 
     class ViewHolder {
